While building a collage, there is no way to see which regions already hold a photo and which are still waiting for one. The grid draws every region with the same outline, and the screen remembers only the region drawn most recently. In the larger layouts, with up to nine regions, it is easy to lose track or skip a region. Empty regions should carry a clear visual mark until they receive an image, and the mark should reset when a new layout is picked. The rest of the wizard should also be able to ask how many regions are still empty.

Today the only record of placement is `drawnRegion`. It is a single byte that `renderCollage` sets to `selectedRegion` as its last step, and it is reset to -1 when a layout is chosen from the list. It exists to decide whether rotate/flip or undo is offered. It cannot say whether region 3 got a photo two placements ago, because every new placement overwrites it. Nothing else in the class remembers which regions have been filled.

`drawGrid` gives the user no help either. It draws a grey outline one pixel outside each scaled rectangle and a black outline on it, the same for every region. `drawSelection` then adds the red double frame for the current region. The only hint about content is the thumbnail that `drawBackground` paints. That thumbnail comes from `AppController.canvasBuffer`, which is shared. `renderCollage` only ever repaints the clipped selected region of it. So an untouched region probably still shows whatever the buffer held before, and it can look "filled" when it is not.

The need is a per-region flag that lives exactly as long as the chosen layout. I will keep a `boolean[]` with one entry per region of `layouts[layoutIndex]`. It is allocated when a layout is chosen, and an entry is set to true only when `renderCollage` finishes a placement. I considered deriving the state from the buffer by sampling pixels, but white is a legitimate photo colour and the buffer is shared. I also rejected growing `drawnRegion` into something richer, because its meaning is tied to the rotate/flip and undo offer in `updateCommands` and `handleNavigation`, and changing it would change which commands appear.

The three layout branches of the `List.SELECT_COMMAND` handler each repeat the same five steps: set `layoutIndex`, set `drawnRegion = -1`, set `selectedRegion = 0`, call `computeRegionRects()`, and request state 855 from 854. The flag array has to be reset in exactly the same place. Adding a sixth line to three copies invites them to drift apart. I will move the sequence into one private method that takes the layout index and also allocates the fresh flag array. The three branches then shrink to a call each. Their order and their text-id comparisons (233 gives layout 1, 244 gives layout 2, 243 gives layout 0) stay as they are, so the mapping from name to layout does not change. The rotate/flip branches below them stay untouched.

The array is allocated before `computeRegionRects` runs, with length `layouts[index].length`, the same length that method uses for `scaledRegions` and `regionCount`. So every index `drawGrid` iterates over has a matching flag.

In `renderCollage` I set the flag right after `drawnRegion = selectedRegion`, inside the try block. If the image fails to load or `drawRegion` throws, the catch swallows the exception before either line runs. The region then keeps its mark as empty, which is correct, because its clip area was already filled white and holds no photo. I guard the write with a null check and a length check. That keeps the method safe if it is ever reached before a layout has been chosen, since `layoutIndex` defaults to 0 and the array would then be null. The doc comment currently says only that `drawnRegion` is updated last. I will extend it so it also covers the flag.

For the visual mark I will draw a grey diagonal cross inside each region whose flag is false. A crossed box is a familiar "placeholder" sign, and it works for any region size without fonts. Numbers or text would need font metrics and would crowd the smallest regions of layout 2. The cross uses the same 0xC0C0C0 as the outer outline, so it adds no new colour to the scheme. It is inset by two pixels on every side so it does not run into the black or grey borders. The cross pass comes after the black outlines and before the final `setColor(0xff0000)`, so the documented "leaves the colour set to red" stays true. `drawSelection`, presumably called afterwards, still paints its red frame on top.

Two concrete cases on a 234 by 234 screen show what the cross covers. In layout 0, region 0 is (0,0,220,90) in design space. It scales to x 0, y 0, width 160 (220 × 0.73125 = 160.875, truncated) and height 65 (90 × 0.73125 = 65.8, truncated). Today it shows just its outlines. With the change, before any photo goes there, it also shows lines from (2,2) to (158,63) and from (158,2) to (2,63). After `renderCollage` completes for it, the cross disappears on the next repaint.

In layout 2, region 7 is (0,260,100,60). The vertical correction in `computeRegionRects` already moves it to y 189 with height 44, and its width scales to 73. Its cross runs between (2,191) and (71,231). That stays clear of the seam shared with region 8 at x 73.

The drawing loop asks a small public query for each region rather than indexing the array directly. The query returns false for a null array or an out-of-range index. Before any layout is chosen `drawGrid` should not be called at all, because `scaledRegions` is still null. So the null case matters mainly for outside callers.

The second public query counts the regions still false. It returns 0 before any layout is chosen, since there is then nothing to fill. This answers the "how many are still empty" part of the request. The apply path could use it, for example the handling of state 862 or 922 in `AppController`, which probably decides whether to finish the collage. I am not wiring such a warning here. It would need new user-facing text, and that belongs with the code that owns those states. Both queries are additions only. `AppController` constructs this class with `new CollageScreen(this)` and calls `removeFormCommands()`, and nothing about either changes.

Edge cases. Undo (state 887) and rotate/flip (884, 886) act on the image already placed in the selected region, so they should leave its flag alone, and they do, since only `renderCollage` writes the flag. Placing a second image into the same region just writes true again. `redrawCollage` repaints from the buffer without placing anything, so it leaves the flags unchanged. Choosing the same layout twice from the list allocates a new all-false array. That matches the existing behaviour of forgetting `drawnRegion` and the selection. Whether `canvasBuffer` itself is cleared on a new layout is handled elsewhere, probably, so a user may see old content under the crosses. The cross is exactly what tells them it is not part of the new collage.

The class header describes how `drawGrid` and `drawSelection` use the scaled rectangles. It should mention the new mark so the overview stays accurate. The comment above the list-selection branches must also change, because the steps it lists now happen inside the new method, together with the flag reset.

A test should pin down several things. Selecting each of the three layout names yields an empty count equal to that layout's region count: 5, 7 and 9. A successful `renderCollage` on region k makes the query for k true and lowers the count by one. Rendering the same region twice lowers it only once. A failed render leaves both unchanged. Choosing a layout again restores the full count. The query answers false for -1 and for an index equal to the region count. For drawing, a mock `Graphics` should see two `drawLine` calls per empty region, with the inset coordinates above, and none for filled ones. The colour on return should still be red.

@@ -2,7 +2,8 @@
  * Drives a photo-collage wizard on a Siemens MIDP phone: the user picks one of three fixed
  * layouts, moves a selection between its rectangular regions with the arrow keys, and places a
  * camera image into the selected region. Layouts are stored in a 320 by 320 design space.
- * computeRegionRects derives screen-sized copies that drawGrid and drawSelection use.
+ * computeRegionRects derives screen-sized copies that drawGrid and drawSelection use. Regions that
+ * have not received an image since the layout was chosen are crossed out by drawGrid.
  * renderCollage draws into the shared AppController.canvasBuffer in design coordinates and passes
  * the result through app.editorEngine into a thumbnail, which drawBackground paints. Flow runs
  * through the static AppController state: handlers call AppController.changeState with numeric
@@ -66,6 +67,12 @@
      * the layout was chosen.
      */
     public byte drawnRegion = -1;
+    /**
+     * One flag per region of the current layout, set when renderCollage places an image there and
+     * replaced by an all-false array whenever a layout is chosen from the list; drawGrid crosses
+     * out the regions whose flag is still false.
+     */
+    private boolean[] filledRegions;
     public String[] formats;
     /**
      * For each layout, one {x, y, width, height} rectangle per region in 320 by 320 design
@@ -310,6 +317,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes layouts[index] the current layout for the list selection handler: region 0 is
+     * selected, no region counts as drawn or filled, and the screen rectangles are rebuilt before
+     * state 855 is requested, so navigation, drawing and the empty-region marks all see the new
+     * layout.
+     */
+    private void selectLayout(byte index) {
+        layoutIndex = index;
+        drawnRegion = -1;
+        selectedRegion = 0;
+        filledRegions = new boolean[layouts[index].length];
+        computeRegionRects();
+        AppController.changeState((short) 855, (short) 854);
     }
 
     /**
@@ -720,8 +742,9 @@
      * Loads the image at app.cameraPath at the computed cover size and centres it in the selected
      * region of AppController.canvasBuffer. The white fill and the image are both limited by the
      * clip, so only that region is replaced and any overhang is cropped. transform is passed
-     * straight to Graphics.drawRegion. drawnRegion is updated last, so after an exception it still
-     * names the earlier region.
+     * straight to Graphics.drawRegion. drawnRegion and the region's filled flag are updated last,
+     * so after an exception drawnRegion still names the earlier region and the region still counts
+     * as empty.
      */
     public void renderCollage(int transform) {
         try {
@@ -754,6 +777,10 @@
             app.clearRepaint();
             app.editorEngine.layer.thumbnail.getGraphics().drawImage(app.editorEngine.bitmap, 0, 0, Graphics.TOP | Graphics.LEFT);
             drawnRegion = selectedRegion;
+            // Only a completed placement counts, so an exception above leaves the region empty.
+            if (filledRegions != null && selectedRegion < filledRegions.length) {
+                filledRegions[selectedRegion] = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -794,6 +821,34 @@
         }
     }
 
+    /**
+     * Tells whether renderCollage has placed an image in the given region of the current layout
+     * since it was chosen. Returns false before any layout is chosen or for an index outside the
+     * layout.
+     */
+    public boolean isRegionFilled(int region) {
+        if (filledRegions == null || region < 0 || region >= filledRegions.length) {
+            return false;
+        }
+        return filledRegions[region];
+    }
+
+    /**
+     * Number of regions of the current layout that have not yet received an image; 0 before any
+     * layout is chosen.
+     */
+    public int getEmptyRegionCount() {
+        int count = 0;
+        if (filledRegions != null) {
+            for (int i = 0; i < filledRegions.length; i++) {
+                if (!filledRegions[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setTransformed(boolean value) {
         transformed = value;
     }
@@ -804,7 +859,8 @@
 
     /**
      * Draws every region with a grey outline one pixel outside its edge and a black one on it.
-     * MIDP drawRect covers width+1 pixels, so neighbours share their black border line. Needs
+     * MIDP drawRect covers width+1 pixels, so neighbours share their black border line. Regions
+     * that have not received an image yet also get a grey diagonal cross. Needs
      * computeRegionRects to have run for the current layout, and leaves the colour set to red.
      */
     public synchronized void drawGrid(Graphics g) {
@@ -817,6 +873,20 @@
         g.setColor(0x000000);
         for (i = 0; i < layouts[layoutIndex].length; i++) {
             g.drawRect(scaledRegions[i][0], scaledRegions[i][1], scaledRegions[i][2], scaledRegions[i][3]);
+        }
+
+        // Regions that have not received an image yet get a grey diagonal cross, inset by two
+        // pixels so it stays clear of the outlines.
+        g.setColor(0xC0C0C0);
+        for (i = 0; i < layouts[layoutIndex].length; i++) {
+            if (!isRegionFilled(i)) {
+                int left = scaledRegions[i][0] + 2;
+                int top = scaledRegions[i][1] + 2;
+                int right = scaledRegions[i][0] + scaledRegions[i][2] - 2;
+                int bottom = scaledRegions[i][1] + scaledRegions[i][3] - 2;
+                g.drawLine(left, top, right, bottom);
+                g.drawLine(right, top, left, bottom);
+            }
         }
         g.setColor(0xff0000);
     }
@@ -973,27 +1043,15 @@
             System.out.println("in collage help command" + AppController.currentState);
             app.helpRequested = true;
         } else if (c == List.SELECT_COMMAND) {
-            // The selected text is compared with the loaded layout names. A match sets the layout,
-            // forgets the drawn region, selects region 0 and rescales the rectangles before state
-            // 855, so navigation and drawing both see the new layout.
+            // The selected text is compared with the loaded layout names. A match hands the
+            // layout index to selectLayout, which sets the layout, forgets the drawn and filled
+            // regions, selects region 0 and rescales the rectangles before state 855.
             if (list.getString(list.getSelectedIndex()).equals(TextLoader.getText(233))) {
-                layoutIndex = 1;
-                drawnRegion = -1;
-                selectedRegion = 0;
-                computeRegionRects();
-                AppController.changeState((short) 855, (short) 854);
+                selectLayout((byte) 1);
             } else if (list.getString(list.getSelectedIndex()).equals(TextLoader.getText(244))) {
-                layoutIndex = 2;
-                drawnRegion = -1;
-                selectedRegion = 0;
-                computeRegionRects();
-                AppController.changeState((short) 855, (short) 854);
+                selectLayout((byte) 2);
             } else if (list.getString(list.getSelectedIndex()).equals(TextLoader.getText(243))) {
-                layoutIndex = 0;
-                drawnRegion = -1;
-                selectedRegion = 0;
-                computeRegionRects();
-                AppController.changeState((short) 855, (short) 854);
+                selectLayout((byte) 0);
             } else if (list.getString(list.getSelectedIndex()).equals(app.menuList.rotateFlipItems[0])) {
                 AppController.showWaitScreen();
                 AppController.changeState((short) 886, (short) 885);
